PermissionGuard stores a request code that it never uses itself and only hands back to the code its factories supply, which already knows that value. Each permission request therefore takes an argument that carries no information. Simplify this, keeping the public API and the permission prompts the same.

The private constructor takes `requestCode` as a property and also a `request` function of type `(Array<String>, Int) -> Unit`. The only thing `permitted()` does with the code is pass it to `request`, once from the snackbar action and once from the `else` branch. Both lambdas are written inside a `locationGuard` factory that has `requestCode` as its own parameter, so the value goes into the object and comes straight back out under the name `code`.

I let each factory lambda capture `requestCode` directly and narrow `request` to `(Array<String>) -> Unit`. The constructor then loses one parameter, and both calls become `request(permissions)`. I could drop the array argument by the same argument, but I prefer to keep it. `permissions` is real state of the guard, since `permissions.any(shouldShowRationale)` also reads it, and passing it on means the requested array is always the one the guard holds. Otherwise each factory would have to name `LOCATION` twice, and the two mentions could drift apart. With a single argument, the request lambda can also use `it`, just like the rationale lambda next to it.

Take an activity guard built with request code 7 whose permissions are missing. Today `permitted(view, false)` calls `request(permissions, 7)`, which runs `ActivityCompat.requestPermissions(activity, permissions, 7)`. Afterwards it calls `request(permissions)`, and the lambda supplies the captured 7, so the platform call is identical. With `showRationale` true and an earlier refusal, the snackbar still comes first, and its OK action makes that same request. The fragment variant behaves alike through `fragment.requestPermissions`.

The constructor is private and both `locationGuard` signatures stay as they are, so the activity and the report step that call them need no change. The class comment mentions `requestCode` as if it belonged to the guard, so I reword it to refer to the code given to `locationGuard`. A test should pin down that both factories forward the given code and both location permissions, from the direct path and from the snackbar action.

@@ -12,14 +12,14 @@
 
 /**
  * Guards an action that needs permissions: permitted() says whether they are granted and, if not,
- * asks for them. The answer comes to onRequestPermissionsResult with requestCode.
+ * asks for them. The answer comes to onRequestPermissionsResult with the requestCode given to
+ * locationGuard.
  */
 class PermissionGuard private constructor(
     private val permissions: Array<String>,
     @StringRes private val rationale: Int,
-    private val requestCode: Int,
     private val activity: Activity,
-    private val request: (Array<String>, Int) -> Unit,
+    private val request: (Array<String>) -> Unit,
     private val shouldShowRationale: (String) -> Boolean
 ) {
 
@@ -33,10 +33,10 @@
         }
         if (showRationale && permissions.any(shouldShowRationale)) {
             Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE)
-                .setAction(android.R.string.ok) { request(permissions, requestCode) }
+                .setAction(android.R.string.ok) { request(permissions) }
                 .show()
         } else {
-            request(permissions, requestCode)
+            request(permissions)
         }
         return false
     }
@@ -45,15 +45,15 @@
         private val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         fun locationGuard(@StringRes rationale: Int, requestCode: Int, activity: Activity) = PermissionGuard(
-            LOCATION, rationale, requestCode, activity,
-            { permissions, code -> ActivityCompat.requestPermissions(activity, permissions, code) },
+            LOCATION, rationale, activity,
+            { ActivityCompat.requestPermissions(activity, it, requestCode) },
             { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         )
 
         @Suppress("DEPRECATION")
         fun locationGuard(@StringRes rationale: Int, requestCode: Int, fragment: Fragment) = PermissionGuard(
-            LOCATION, rationale, requestCode, fragment.requireActivity(),
-            { permissions, code -> fragment.requestPermissions(permissions, code) },
+            LOCATION, rationale, fragment.requireActivity(),
+            { fragment.requestPermissions(it, requestCode) },
             { fragment.shouldShowRequestPermissionRationale(it) }
         )
     }
